MoroButton has a single tint, and it colours the background in every state, so a pressed or disabled button can differ from a normal one only by the nine-patch behind it. Screens should be able to give the pressed state and the disabled state a colour of their own, and to drop those colours again. A colour chosen for a state should hold even if the normal tint changes later, and any valid colour must be accepted. Buttons that ask for nothing special must look exactly as they do today. This lets a screen make presses and unavailable actions easier to see.

At the end of the filled-in path, onDraw passes the chosen drawable and the one tint field to GraphicsHelper.tintNinePatch. The drawable follows the state, but the colour does not. The only colour setter in this region, setTint, writes that same field, so a caller who wants a grey disabled button or a darker pressed one has to call setTint around each state change and put the old value back afterwards. The button already reads its own state on each draw, so it is the better place for that decision.

I want two optional colours, one for pressed and one for disabled, with the existing tint as the fallback. A separate colour for every drawable would be more general, but focus is mostly about where input goes, and its own nine-patch can carry that. Pressed and disabled are the two states where a colour says something to the user. Keeping to them also means one setter per state and one call that returns both to normal, which is a small surface to live with.

The awkward point is how to represent "not set". The tint field starts at -1, which works there because its comment says every constructor replaces it. For an optional colour, -1 is a bad marker: as an Android colour it is 0xFFFFFFFF, opaque white, a perfectly sensible choice for a pressed button. Zero is no better, since it is fully transparent and still a legal colour. I therefore hold the two optional colours as Integer and let null mean that the state has none. The setters take a plain int, like setTint, so callers never deal with null and clearing has its own method.

Precedence has to agree with the drawable. The comment in onDraw says the enabled state checks pressed before focused, while the disabled state ignores pressed. If the colour used a different order, a button disabled while still held down could get the disabled nine-patch in the pressed colour. The helper that picks the colour therefore looks at enabled first, uses the disabled colour whenever the button is not enabled, and considers the pressed colour only after that. Focus does not enter into it, so a disabled button gets its colour whether or not it has focus. I extend the comment above the branches so that whoever reorders one remembers the other.

Take a tint of 0xFF336699, a pressed colour of 0xFFCC3300 and no disabled colour. Today an enabled, pressed button is drawn with the pressed nine-patch in 0xFF336699, as there is nowhere to put the second colour. With the new lines it is drawn in 0xFFCC3300, and on release it goes back to 0xFF336699. Disable it while it is pressed and the helper finds no disabled colour, so the result is 0xFF336699, not the pressed colour. If the pressed colour is -1, the pressed button is white and does not fall back.

For existing code nothing shifts. With both optional colours null, the helper returns tint in every case, which is the value onDraw passes now. ActionModalDialog keeps a MoroButton field and ViewBuilder.button takes one as a parameter; neither has to change, because no existing method changes its signature or meaning. A later setTint changes the normal colour and any state without its own, but leaves an explicit state colour alone, and the setter comments say so.

Timing follows setTint: the new setters only store a value, and it appears at the next redraw because a tinted drawable is requested on each draw. I do not add an invalidate call to the new setters alone, as that would make them behave differently from the one beside them. When the button is not filled in, the background is not replaced, so a state colour has no visible effect until filling is turned on again. The header comment and the one above the background call mention no tint setter but setTint, so both need rewording.

Tests should pin the colour handed to the tinting call for normal, pressed, disabled, and disabled while pressed, each with and without a state colour. They should also cover white as a pressed colour, setTint called after a state colour is set, and the return to the normal tint after clearing. GraphicsHelper is called statically, so such a test probably needs to run on a device or compare drawn pixels.

@@ -3,7 +3,9 @@
  * enabled state. Each constructor applies the same setup: a text size of 14, text color from the
  * theme's content background, a tint from the theme's icon color, a text shadow and the normal
  * background. On every onDraw, while filled in, it chooses the state drawable and tints it before
- * the superclass draws the text. Changes made by setTint or setIsFilledIn show on the next redraw.
+ * the superclass draws the text. The pressed and disabled states can be given tints of their own;
+ * without them every state uses the one tint. Changes made by the tint setters, clearStateTints or
+ * setIsFilledIn show on the next redraw.
  */
 package com.zalralor.views;
 
@@ -33,6 +35,13 @@
 	 * The -1 default is replaced in every constructor by the theme's content icon color.
 	 */
 	private int tint = -1;
+
+	/**
+	 * Optional tints for the pressed and disabled states. Null means the state uses the normal
+	 * tint; -1 cannot mark that here, because it is also the color opaque white.
+	 */
+	private Integer pressedTint = null;
+	private Integer disabledTint = null;
 	
 	private boolean isFilledIn = true;
 
@@ -70,6 +79,40 @@
 	public void setTint(int pTint) {
 		this.tint = pTint;
 	}
+
+	/**
+	 * Sets the tint used while the button is enabled and pressed. Later calls to setTint do not
+	 * replace it.
+	 */
+	public void setPressedTint(int pTint) {
+		this.pressedTint = pTint;
+	}
+
+	/**
+	 * Sets the tint used while the button is disabled, focused or not. Later calls to setTint do
+	 * not replace it.
+	 */
+	public void setDisabledTint(int pTint) {
+		this.disabledTint = pTint;
+	}
+
+	/**
+	 * Returns the pressed and disabled states to the normal tint.
+	 */
+	public void clearStateTints() {
+		pressedTint = null;
+		disabledTint = null;
+	}
+
+	private int stateTint(boolean enabled, boolean pressed) {
+		Integer own = null;
+		if (!enabled) {
+			own = disabledTint;
+		} else if (pressed) {
+			own = pressedTint;
+		}
+		return own != null ? own : tint;
+	}
 	
 	/**
 	 * When false, onDraw stops replacing the background, so the last background set stays.
@@ -93,7 +136,7 @@
 			boolean focused = isFocused();
 
 			// Enabled state checks pressed before focused; disabled state ignores pressed and only
-			// checks focused.
+			// checks focused. stateTint has to keep the same order.
 			if (enabled) {
 				if (pressed) {
 					drawable = PRESSED_DRAWABLE;
@@ -110,9 +153,9 @@
 				}
 			}
 
-			// A new tinted drawable is requested on each draw, so a color passed to setTint
-			// appears at the next redraw without further calls.
-			setBackgroundDrawable(GraphicsHelper.tintNinePatch(drawable, tint));
+			// A new tinted drawable is requested on each draw, so a color passed to any of the
+			// tint setters appears at the next redraw without further calls.
+			setBackgroundDrawable(GraphicsHelper.tintNinePatch(drawable, stateTint(enabled, pressed)));
 		}
 		
 		// The superclass still draws the text whether or not the background was replaced.
